The share-centre tests have gaps in what they check. The rankings are checked piecemeal: the day tab's second place and the name in the month tab's fifth row are never compared. The daily-task screen is opened without checking that it is the screen that was started, a surplus launch goes unnoticed, and a row is tapped while its reload may still be in flight. The same wait blocks are also spelled out again and again. Please have every scripted name and every launch checked fully and uniformly, cover switching between the tabs, and lose no existing check.

The ranking answers in these tests are scripted from lists of names, but the checks pick only some of them out. For the month tab, with five names, the test compares the three podium names, the number and name of the fourth place, and then only the number "05" of the fifth. The name 戊 is scripted and never looked for. For the day tab, with four names, it compares 子 and 寅 on the podium and skips 丑 in between.

That matters because the mistakes a ranking screen makes are the ones that fall into such holes. Suppose the day tab writes the first name into both the first and second place and shows 子, 子, 寅 with 卯 below. Under the present lines every comparison holds, since username2_2 is not read in that test. With the whole list compared, place 2 expects 丑, finds 子, and fails there.

The month tab has the same kind of hole lower down. If the second row below the podium repeats 丁 with the number "05", the present lines pass, because they read only no_num from that row. Compared against the scripted list, the fifth place expects 戊 and the test fails with the place number in its message.

I could simply add the two missing comparisons. That closes today's holes but leaves the next ranking test free to open new ones, since each test would still choose which places to look at. A single check that takes the tab, its three podium view ids and the names in order ties the expectation to the complete list. The row count then follows from it: five names and a podium of three mean two rows.

The row numbers need a little care. The present expectations are "04" and "05", so I build the expected number as a zero followed by the place. That is right only up to the ninth place, and I say so in a comment rather than guess how a tenth place is drawn. No list scripted here comes near that length, so guessing would add an expectation with nothing behind it.

Launches are the second weak spot. startedAs takes the next intent and checks its component, but the daily-task test goes around it: it needs the controller for pausing and resuming, so it takes the intent straight off the queue and hands it to buildActivity with ShareCenterTaskActivity written in. If start() queued some other screen, the test would build the task screen regardless and carry on. Splitting the helper so that one form returns the controller and startedAs returns its activity gives that test the same check as the others.

Nothing looks at what is left in the queue either. If the college button opened the picture viewer twice, startedAs would take the first intent, the url would match, and the second would stay there unread as the test ends. I want taking a launch to mean that it is the only one waiting, so the queue is peeked at once more after the intent is removed and must be empty. The tests already consume each launch before causing the next, so this should not disturb a healthy run.

Two places wait for a queued launch with the same six-line block before consuming it, while startedAs assumes the launch is already there and meets a null intent, and so a NullPointerException, if it is not. Moving the wait into the one place that takes launches covers both situations. Where the intent is queued at once, the condition is already true and the wait has nothing to do. I keep the separate waits for the rule and description requests, because they check that the tap asks the server first.

The description launch differs a little: the test wants only the intent, not a live text screen. So the step that takes and checks the intent has to be usable by itself, and the step that builds the screen sits on top of it. The class-name comparison for KnowUsActivity is then made by the shared step, with the same expected value as before, and the content comparison stays where it is.

The reload after resuming has a timing gap. The test waits until the task request has been sent and then immediately taps a child of the list. The answer can still be on its way at that moment, so the tap may hit a row that is about to be rebound. Waiting for outstanding answers and then for exactly one row closes that gap. It also adds a useful fact: a reload that appended its row instead of replacing the list would show two rows, which the present lines never check after the resume.

The short day ranking scripts four month names as well and never looks at them. Checking that tab in the same test shows that the missing rows belong to the day tab alone. The first day name, 子, can be compared there too. I do not assert anything about the third podium place when only two names arrive, because nothing in these lines says what the screen should show in it.

Moving between the tabs deserves a case of its own. I script four names for the month and five for the day, the reverse of the lengths in the first test, so an expectation tied to one tab's length would show up. After selecting the day tab its whole ranking must be there and its list shown; after going back, the same must hold for the month. Whether selecting a tab sends a fresh request I do not know, so the case waits for any answers first and holds either way.

The remaining anonymous Callable blocks wait for a text, a number of rows, a shared item or a dialog. One wait in this class already passes a lambda to waitUntil, so the same form works for all of them, and the Callable import goes once nothing uses it. The text waits get a small helper because two of them differ only in view, id and expected value. The row wait keeps its condition unchanged, including both the adapter count and the attached child count, since rows are read through getChildAt afterwards.

What I must hold on to is every existing comparison: the price "100元", my ranking "12", the 本日 label, the picture url, the sub_id "8" and the share checks all stay with their expected values. The header comment has to change as well, because it speaks of direct getNextStartedActivity calls in the tests, and those no longer exist. The one thing a run still has to confirm is that no screen queues an extra launch of its own as it opens; if one does, the stricter check will point at it by name.

@@ -5,7 +5,7 @@
  * the test waits for asynchronous answers to reach the views. It then checks texts, started
  * intents, toasts and dialogs. Before every test, taps are re-enabled and external storage reports
  * as mounted. State is shared through the inherited server and the application's queue of started
- * activities, which startedAs and the direct getNextStartedActivity calls consume in order.
+ * activities, which only launchOf consumes, one checked launch at a time.
  */
 package com.dralero.cpa.share;
 
@@ -51,7 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
 import standin.StandInServer;
@@ -59,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,30 +91,66 @@
         return server.baseUrl() + "/img/" + name;
     }
 
-    private <T extends Activity> T startedAs(Class<T> type) {
-        // Consumes the next started intent rather than peeking, so two calls check two successive
-        // launches; if nothing was started the intent is null and the call fails.
+    /**
+     * Waits for the next launch, takes it off the queue and returns its intent. It must name the
+     * given screen and be the only launch waiting, so a surplus one fails here.
+     */
+    private Intent launchOf(Class<? extends Activity> type) throws Exception {
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("started along with " + type.getName(), shadowOf(app()).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Brings the launched screen up and keeps its controller, for tests that pause and resume. */
+    private <T extends Activity> ActivityController<T> opened(Class<T> type) throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so the screen has inflated
         // its views and sent its first requests before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, launchOf(type)).setup();
+    }
+
+    private <T extends Activity> T startedAs(Class<T> type) throws Exception {
+        return opened(type).get();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private void waitForRows(final RecyclerView list, final int rows) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter count and the laid-out child count must both match, because the
-                // adapter can report rows before the RecyclerView has attached them, and
-                // getChildAt is used on them afterwards.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
+    private void waitForText(View root, int id, String expected) throws Exception {
+        waitUntil(() -> expected.equals(text(root, id)));
+    }
+
+    private void waitForRows(RecyclerView list, int rows) throws Exception {
+        // The adapter count and the laid-out child count must both match, because the adapter can
+        // report rows before the RecyclerView has attached them, and getChildAt is used on them
+        // afterwards.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
+    /** The podium's name views on each ranking tab, first place first. */
+    private static final int[] MONTH_PODIUM = {R.id.username1, R.id.username2, R.id.username3};
+    private static final int[] DAY_PODIUM = {R.id.username1_2, R.id.username2_2, R.id.username3_2};
+
+    /**
+     * Checks a whole ranking tab against the names of its answer: the first three on the podium,
+     * every other one in its own numbered row below. The numbers expected here, a zero and the
+     * place, hold for up to nine names.
+     */
+    private void assertRanking(View tab, int[] podium, String... names) throws Exception {
+        RecyclerView rest = tab.findViewById(R.id.recyclerView);
+        waitForRows(rest, names.length - podium.length);
+        for (int i = 0; i < names.length; i++) {
+            String place = "place " + (i + 1);
+            if (i < podium.length) {
+                assertEquals(place, names[i], text(tab, podium[i]));
+            } else {
+                View row = rest.getChildAt(i - podium.length);
+                assertEquals(place, "0" + (i + 1), text(row, R.id.no_num));
+                assertEquals(place, names[i], text(row, R.id.name));
             }
-        });
+        }
     }
 
     /**
@@ -142,54 +178,28 @@
         final ShareCenterActivity centre = startedAs(ShareCenterActivity.class);
         // num4 holds the invite answer's last_month value, so "4" there signals that the header
         // has been filled.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(centre.getWindow().getDecorView(), R.id.num4).equals("4");
-            }
-        });
         View root = centre.getWindow().getDecorView();
+        waitForText(root, R.id.num4, "4");
         assertEquals("小李", text(root, R.id.name));
         assertEquals("邀请码： AB12", text(root, R.id.jobName));
         assertEquals("未完成", text(root, R.id.task));
 
         View month = centre.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView monthRest = month.findViewById(R.id.recyclerView);
-        // Five names leave two rows below the podium, and those rows are numbered with a leading
-        // zero as "04" and "05".
-        waitForRows(monthRest, 2);
-        assertEquals("甲", text(month, R.id.username1));
-        assertEquals("乙", text(month, R.id.username2));
-        assertEquals("丙", text(month, R.id.username3));
+        assertRanking(month, MONTH_PODIUM, "甲", "乙", "丙", "丁", "戊");
         assertEquals("100元", text(month, R.id.price1));
         // topNum shows my_ranking from the answer, which is 12 for every ranking built by the
         // helper above.
         assertEquals("12", text(month, R.id.topNum));
-        assertEquals("04", text(monthRest.getChildAt(0), R.id.no_num));
-        assertEquals("丁", text(monthRest.getChildAt(0), R.id.name));
-        assertEquals("05", text(monthRest.getChildAt(1), R.id.no_num));
 
         View day = centre.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView dayRest = day.findViewById(R.id.recyclerView);
-        // Four names on the day tab leave exactly one row below the podium, numbered "04".
-        waitForRows(dayRest, 1);
+        assertRanking(day, DAY_PODIUM, "子", "丑", "寅", "卯");
         assertEquals("本日", text(day, R.id.date_2));
-        assertEquals("子", text(day, R.id.username1_2));
-        assertEquals("寅", text(day, R.id.username3_2));
-        assertEquals("04", text(dayRest.getChildAt(0), R.id.no_num));
-        assertEquals("卯", text(dayRest.getChildAt(0), R.id.name));
 
         // The college button first requests the rule image address and opens the picture viewer
         // only after that answer, so the test waits for the request and then for the launch before
         // consuming it.
         tap(centre.findViewById(R.id.new_college));
         waitForRequest("/api/circle/rule");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app()).peekNextStartedActivity() != null;
-            }
-        });
         assertEquals(img("college.png"), startedAs(PicShowActivity.class).getIntent().getStringExtra("url"));
     }
 
@@ -201,7 +211,10 @@
         ShareCenterActivity.start();
         ShareCenterActivity centre = startedAs(ShareCenterActivity.class);
         final View day = centre.getSupportFragmentManager().getFragments().get(1).getView();
-        waitUntil(() -> "丑".equals(text(day, R.id.username2_2)));
+        // The month tab does have a row below its podium; only the day tab runs out of names.
+        assertRanking(centre.getSupportFragmentManager().getFragments().get(0).getView(), MONTH_PODIUM, "甲", "乙", "丙", "丁");
+        waitForText(day, R.id.username2_2, "丑");
+        assertEquals("子", text(day, R.id.username1_2));
         // Draining outstanding answers first keeps a late reply from redrawing the tab after the
         // visibility checks.
         waitForAnswers();
@@ -218,6 +231,29 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachRankingWhole() throws Exception {
+        server.reply("/api/person/my_invite", "{\"code\":0,\"data\":{\"invite_code\":\"AB12\",\"nickname\":\"小李\",\"role\":1}}");
+        // Here the day tab has the longer ranking, so neither tab can pass with the other's rows.
+        server.reply("/api/person/ranking_list", "type", "1", ranking("甲", "乙", "丙", "丁"));
+        server.reply("/api/person/ranking_list", "type", "2", ranking("子", "丑", "寅", "卯", "辰"));
+        ShareCenterActivity.start();
+        ShareCenterActivity centre = startedAs(ShareCenterActivity.class);
+        TabLayout tabs = centre.findViewById(R.id.tabLayout);
+        View month = centre.getSupportFragmentManager().getFragments().get(0).getView();
+        View day = centre.getSupportFragmentManager().getFragments().get(1).getView();
+
+        tap(tabs.getTabAt(1).view);
+        waitForAnswers();
+        assertRanking(day, DAY_PODIUM, "子", "丑", "寅", "卯", "辰");
+        assertTrue(day.findViewById(R.id.recyclerView).isShown());
+
+        tap(tabs.getTabAt(0).view);
+        waitForAnswers();
+        assertRanking(month, MONTH_PODIUM, "甲", "乙", "丙", "丁");
+        assertTrue(month.findViewById(R.id.recyclerView).isShown());
+    }
+
+    @Test
     public void dailyTasksReloadOnEveryResumeAndExplainTheRules() throws Exception {
         // With sub_status 3 the row reads as unfinished, and the start and end values appear in
         // the review-time sentence checked below.
@@ -225,9 +261,8 @@
                 + "\"sub_status\":3,\"start\":\"9:00\",\"end\":\"18:00\",\"pics\":[]}]}");
         server.reply("/api/login/invite_desc", "{\"code\":0,\"data\":{\"title\":\"任务说明\",\"content\":\"每日完成\"}}");
         ShareCenterTaskActivity.start();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
         // The controller is kept so the screen can be paused and resumed later in this test.
-        ActivityController<ShareCenterTaskActivity> controller = Robolectric.buildActivity(ShareCenterTaskActivity.class, intent).setup();
+        ActivityController<ShareCenterTaskActivity> controller = opened(ShareCenterTaskActivity.class);
         ShareCenterTaskActivity tasks = controller.get();
         RecyclerView list = tasks.findViewById(R.id.recyclerView);
         waitForRows(list, 1);
@@ -239,6 +274,10 @@
         server.clearRequests();
         controller.pause().resume();
         waitForRequest("/api/person/day_task");
+        // The reloaded answer must replace the row, not add a second one, and it has to be in
+        // before the row is tapped.
+        waitForAnswers();
+        waitForRows(list, 1);
 
         tap(list.getChildAt(0).findViewById(R.id.upload_documents));
         // The upload screen receives the row's sub_id ("8"), not its id ("3").
@@ -248,14 +287,7 @@
         // the answer, hence the two waits.
         tap(tasks.findViewById(R.id.rightWithIcon));
         waitForRequest("/api/login/invite_desc");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent desc = shadowOf(app()).getNextStartedActivity();
-        assertEquals(KnowUsActivity.class.getName(), desc.getComponent().getClassName());
+        Intent desc = launchOf(KnowUsActivity.class);
         assertEquals("每日完成", desc.getStringExtra("content"));
     }
 
@@ -270,12 +302,7 @@
         server.reply("/api/login/upload", "{\"code\":0,\"url\":\"" + img("poster.png") + "\"}");
         ShareCodeActivity.start();
         final ShareCodeActivity invite = startedAs(ShareCodeActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "AB12".equals(text(invite.getWindow().getDecorView(), R.id.invite_code));
-            }
-        });
+        waitForText(invite.getWindow().getDecorView(), R.id.invite_code, "AB12");
         // Once the code is shown, img must hold a bitmap drawable made from it.
         assertTrue(((ImageView) invite.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
 
@@ -283,12 +310,7 @@
         // web link ending in the invite code.
         tap(invite.findViewById(R.id.share_wx));
         waitForRequest("/api/person/my_info");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShareAction.lastShared() != null;
-            }
-        });
+        waitUntil(() -> ShareAction.lastShared() != null);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared().getPlatform());
         assertTrue(ShareAction.lastShared().getWeb().toUrl().endsWith("invite_code=AB12"));
         // In this setup the share call ends in the failure callback, so the failure toast is the
@@ -302,12 +324,7 @@
         StandInServer.Recorded upload = waitForRequest("/api/login/upload");
         // The upload carries exactly one file part.
         assertEquals(1, upload.files.size());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof ShareCenterShareDialog;
-            }
-        });
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareCenterShareDialog);
         Dialog share = ShadowDialog.getLatestDialog();
         // Choosing WEIXIN_CIRCLE in the dialog must close it and share an image.
         tap(share.findViewById(R.id.weCircle));
